On a session screen that has no RecyclerView and lists its trainings through the preview adapter, a plain reload that ends in a server error or a lost connection replaces those trainings with the full-screen error, although they are still loaded. Screens with a filled list keep it and only show a snackbar. The preview should behave the same way: once it has at least one training, a failed reload brings the trainings back with the usual snackbar text. A preview with nothing loaded still gets the full-screen error with its try-again button, and successful loads look as they do today.

The handler decides between two reactions to a failure. If there is something worth keeping, it stops the spinner, turns swipe-to-refresh back on, resets the list and shows a snackbar. Otherwise it swaps the whole layout for an error state. The question it asks is whether a refresh is in progress or recyclerViewAdapter has more than zero items, and ServerError and Idle both ask it in the same words.

That question only makes sense when the layout has a RecyclerView. recyclerViewAdapter is read from programExerciseLayout?.recyclerView?.adapter, so without a RecyclerView it is null, and a null adapter counts as 0 items. The success path knows about this kind of layout: when there is no RecyclerView it casts the payload to TrainingModel and fills trainingPreviewAdapter directly. The failure paths never look there, so a preview full of trainings is treated as an empty screen.

Take a preview with INTENT_EXTRA_TYPE "exercise" and three trainings whose isComplete flags are 1, 0 and 1. The success shows the begin button, because one flag is 0, and sets the three items. Then a load arrives with isLoadMore false and isRefresh false, so showLoading runs. If a ServerError follows, isRefreshing is false and the item count is 0, so 0 > 0 fails and showState puts up the server error screen. With the new behaviour the same sequence finds that trainings were set, calls showContent, and shows errorMessage in a snackbar.

Now the same screen with a payload whose zalneBex is empty. Today the begin button is hidden, an empty list is set, and a later failure gives the full-screen state. That is still right, since there is nothing to go back to and the try-again button is the most useful thing on screen. So the condition has to be that at least one training was set, and not merely that some success arrived.

To know this, the handler needs a fact it does not hold today. I could ask trainingPreviewAdapter for its size, but the only thing this code does with that adapter is setItems, and I would rather not lean on more of its interface. A private boolean, hasPreviewTrainings, written right after setItems, says exactly what I need and changes only where the adapter's contents change here. It does assume that nobody else empties that adapter, which still has to be checked in the fragment.

State in a callback object deserves a look at its lifetime. The fragment builds a new ProgramSessionStateHandler each time it observes viewModel.trainingModel, and it observes with viewLifecycleOwner, so one instance belongs to one view. A recreated view starts with the flag false. If the first result it receives is a failure, it gets the full-screen error, as it would now. I accept that, and I state the one-view expectation in the class comment.

Keeping the trainings takes more than choosing the snackbar. A plain reload calls showLoading before the failure arrives, so the layout is probably still in its loading state at that moment. If I only showed a snackbar, the user could be left looking at a spinner. The path that keeps content therefore calls showContent with sessionFragment.hiddenViewIds when the preview holds trainings, which is the same call that ends the preview's success path. Whatever showContent does to the begin button after a success, it should do again here, so the two outcomes ought to match.

I restrict that showContent call to the preview. For a layout with a RecyclerView, the present failure path resets the list through RecyclerUtils and never calls showContent, and I have no reason to alter that. Since the flag is only set where there was no RecyclerView, list screens keep their sequence: spinner off, swipe on, reset, snackbar.

An alternative is to leave the trainings on screen during the reload by skipping showLoading. It would avoid the round trip, but then a reload would give no sign that anything is happening, and a success would change under the user without warning. The loading state is existing behaviour and not the fault here, so I leave it alone and only extend its comment to say how a failed reload returns.

The two failure branches spell out the same snackbar path, differing in the first argument to RecyclerUtils.reset, 1 for a server error and 0 for Idle, and in whether the text is errorMessage or R.string.no_internet_message. Adding the preview rule to both copies would mean two conditions and two showContent calls to keep in step. I move the decision into hasContentToKeep and the reaction into showFailureOverContent, which takes those differing values as parameters. The full-screen branches do differ, in their icon, title and flag, so they stay where they are.

The preview part of the success path has a similar shape: three branches that each search for an unfinished training, set the button and call setItems. The flag would have to be written in all three. Selecting the list once with a when on INTENT_EXTRA_TYPE and then doing the rest once gives a single place to record it. The mapping stays: "training_exercises" to careerTrainings, "exercise" and "INDIVIDUAL_TRAINING_PREVIEW_TYPE" to zalneBex, "tournament_exercises" to tournamentTraining. All three lists go to the same setItems and are searched on the same field, so they probably share an element type, which the single when relies on and the compiler will confirm.

Any other type, or missing arguments, returns early, so the button, the adapter and the flag are left alone. A null payload does not reach that code either, and an earlier flag survives it, which is correct because the adapter still holds the earlier items. If a later success brings an empty list, the flag goes back to false and the next failure is full-screen again.

A pull-to-refresh that fails on a preview already keeps its content, since isRefreshing is true. It now also gets a showContent call if trainings are loaded. The content should already be showing then, so I expect no visible effect, though it is worth a glance on a device. With a null layout the failure path still does nothing, through an early return in place of the chain of safe calls.

Tests should use a layout without a RecyclerView. A success with one training, a plain Loading and a ServerError should end in showContent and a snackbar with the server's message, and never in showState. The same run ending in Idle should use no_internet_message. An empty list and an unknown INTENT_EXTRA_TYPE should both still reach showState. For a list screen, itemCount 3 should give a snackbar without showContent, with reset called with 1 for a server error and 0 for Idle. The button is worth pinning too: flags 1, 1, 0 show it, while 1, 1 hide it.

@@ -19,9 +19,14 @@
 /**
  * Acts as a plain function from ApiResult to Unit, so an instance can be passed anywhere such a
  * callback is expected; each call maps one result onto the session screen's list, refresh and
- * state views.
+ * state views. It remembers whether the preview holds trainings, so one instance should serve one
+ * view of the fragment.
  */
 class ProgramSessionStateHandler(private val sessionFragment: ProgramSessionFragment) : (ApiResult<*>) -> Unit {
+
+    // True while the last list given to the preview adapter had at least one training. Only a
+    // layout without a RecyclerView fills that adapter, so this stays false on list screens.
+    private var hasPreviewTrainings = false
 
     override fun invoke(apiResponse: ApiResult<*>) {
         // The nullable cast means that if the layout is not found, every later step is skipped
@@ -29,7 +34,8 @@
         val programExerciseLayout = sessionFragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
         val hiddenViewIds = sessionFragment.hiddenViewIds
         // The adapter is null when the list has no adapter or when it is not a BaseListAdapter;
-        // the helpers below receive that null as is.
+        // the helpers below receive that null as is. It is also null when there is no RecyclerView,
+        // and then hasPreviewTrainings tells whether there is content.
         val recyclerViewAdapter = programExerciseLayout?.recyclerView?.adapter as? BaseListAdapter<*>
 
         when (apiResponse) {
@@ -40,8 +46,9 @@
                     programExerciseLayout?.recyclerView?.let { RecyclerAnimator.animate(1, recyclerViewAdapter, it) }
                     programExerciseLayout?.swipeRefreshLayout?.isEnabled = false
                 } else {
-                    // The spinner follows isRefresh; only a first load, which is neither load-more
-                    // nor refresh, swaps the screen to the full loading state.
+                    // The spinner follows isRefresh; only a plain load, which is neither load-more
+                    // nor refresh, swaps the screen to the full loading state. When such a load
+                    // fails over a filled preview, showFailureOverContent brings the content back.
                     programExerciseLayout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                     if (!apiResponse.isRefresh) {
                         programExerciseLayout?.let { it.showLoading() }
@@ -89,29 +96,8 @@
                 val isRecyclerViewEmpty = programExerciseLayout?.recyclerView == null
 
                 if (isRecyclerViewEmpty) {
-                    apiResponse.data?.let {
-                        // In this path a non-null payload is taken to be a TrainingModel.
-                        val trainingModel = it as TrainingModel
-                        // INTENT_EXTRA_TYPE picks the training list; "exercise" and
-                        // "INDIVIDUAL_TRAINING_PREVIEW_TYPE" share zalneBex, while any other value
-                        // or missing arguments leave the button and the adapter untouched.
-                        val isCareerTraining = sessionFragment.arguments?.getString("INTENT_EXTRA_TYPE") == "training_exercises"
-                        val isExerciseTraining = sessionFragment.arguments?.getString("INTENT_EXTRA_TYPE") == "exercise" || sessionFragment.arguments?.getString("INTENT_EXTRA_TYPE") == "INDIVIDUAL_TRAINING_PREVIEW_TYPE"
-                        val isTournamentTraining = sessionFragment.arguments?.getString("INTENT_EXTRA_TYPE") == "tournament_exercises"
-                        // The begin button is shown only while at least one training has
-                        // isComplete == 0; for example, flags [1, 1, 0] show it, but [1, 1] or an
-                        // empty list hide it.
-                        if (isCareerTraining) {
-                            (sessionFragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton).visibility = if (trainingModel.careerTrainings.find { training -> training.isComplete == 0 } != null) View.VISIBLE else View.GONE
-                            sessionFragment.trainingPreviewAdapter.setItems(trainingModel.careerTrainings)
-                        } else if (isExerciseTraining) {
-                            (sessionFragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton).visibility = if (trainingModel.zalneBex.find { training -> training.isComplete == 0 } != null) View.VISIBLE else View.GONE
-                            sessionFragment.trainingPreviewAdapter.setItems(trainingModel.zalneBex)
-                        } else if (isTournamentTraining) {
-                            (sessionFragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton).visibility = if (trainingModel.tournamentTraining.find { training -> training.isComplete == 0 } != null) View.VISIBLE else View.GONE
-                            sessionFragment.trainingPreviewAdapter.setItems(trainingModel.tournamentTraining)
-                        }
-                    }
+                    // In this path a non-null payload is taken to be a TrainingModel.
+                    apiResponse.data?.let { showPreviewTrainings(it as TrainingModel) }
                     // Content is shown even when the payload is null and no list was set.
                     programExerciseLayout?.showContent(hiddenViewIds)
                 }
@@ -122,23 +108,11 @@
                 programExerciseLayout?.swipeRefreshLayout?.isEnabled = true
             }
             is ApiResult.ServerError -> {
-                val isRefreshing = programExerciseLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                // When data is already shown or a refresh is in progress, the list stays and the
-                // error appears as a snackbar; for example, itemCount 3 leads to a snackbar, while
-                // a null adapter counts as 0 and falls through to the full-screen error.
-                if (isRefreshing || recyclerViewAdapter?.itemCount ?: 0 > 0) {
-                    programExerciseLayout?.swipeRefreshLayout?.isRefreshing = false
-                    programExerciseLayout?.swipeRefreshLayout?.isEnabled = true
+                // Content that is already loaded stays and the error appears as a snackbar.
+                if (hasContentToKeep(programExerciseLayout, recyclerViewAdapter)) {
                     // Same call shape as in the Idle branch, but with 1 where that branch passes
                     // 0.
-                    programExerciseLayout?.recyclerView?.let { RecyclerUtils.reset(1, recyclerViewAdapter, it) }
-                    programExerciseLayout?.let { layout ->
-                        layout.rootView?.let { rootView ->
-                            layout.context?.let { context ->
-                                showSnackbar(context, rootView, apiResponse.errorMessage, null, true)
-                            }
-                        }
-                    }
+                    showFailureOverContent(programExerciseLayout, recyclerViewAdapter, 1, apiResponse.errorMessage, null)
                 } else {
                     // With nothing to keep on screen, the whole layout switches to an error state
                     // with the server's message and a try-again label, and sessionFragment is
@@ -160,21 +134,10 @@
                 }
             }
             is ApiResult.Idle -> {
-                // Idle uses the same split as a server error, keeping the list when there is data
-                // or a refresh, but it uses the no-internet string resources instead of a message
-                // from the result.
-                val isRefreshing = programExerciseLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                if (isRefreshing || recyclerViewAdapter?.itemCount ?: 0 > 0) {
-                    programExerciseLayout?.swipeRefreshLayout?.isRefreshing = false
-                    programExerciseLayout?.swipeRefreshLayout?.isEnabled = true
-                    programExerciseLayout?.recyclerView?.let { RecyclerUtils.reset(0, recyclerViewAdapter, it) }
-                    programExerciseLayout?.let { layout ->
-                        layout.rootView?.let { rootView ->
-                            layout.context?.let { context ->
-                                showSnackbar(context, rootView, null, R.string.no_internet_message, true)
-                            }
-                        }
-                    }
+                // Idle uses the same split as a server error, but it uses the no-internet string
+                // resources instead of a message from the result.
+                if (hasContentToKeep(programExerciseLayout, recyclerViewAdapter)) {
+                    showFailureOverContent(programExerciseLayout, recyclerViewAdapter, 0, null, R.string.no_internet_message)
                 } else {
                     // This full-screen state is built only from resources, and it passes true
                     // where the server-error state passes false.
@@ -196,4 +159,65 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gives the preview adapter the list that INTENT_EXTRA_TYPE picks and records whether that list
+     * holds any training.
+     */
+    private fun showPreviewTrainings(trainingModel: TrainingModel) {
+        // Any other value or missing arguments leave the button, the adapter and the record
+        // untouched.
+        val trainings = when (sessionFragment.arguments?.getString("INTENT_EXTRA_TYPE")) {
+            "training_exercises" -> trainingModel.careerTrainings
+            "exercise", "INDIVIDUAL_TRAINING_PREVIEW_TYPE" -> trainingModel.zalneBex
+            "tournament_exercises" -> trainingModel.tournamentTraining
+            else -> return
+        }
+        // The begin button is shown only while at least one training has isComplete == 0; for
+        // example, flags [1, 1, 0] show it, but [1, 1] or an empty list hide it.
+        val hasUnfinishedTraining = trainings.any { training -> training.isComplete == 0 }
+        (sessionFragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton).visibility = if (hasUnfinishedTraining) View.VISIBLE else View.GONE
+        sessionFragment.trainingPreviewAdapter.setItems(trainings)
+        hasPreviewTrainings = trainings.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a failure should leave the content in place: during a refresh, when the list has
+     * items (a null adapter counts as 0), or when the preview holds trainings.
+     */
+    private fun hasContentToKeep(
+        programExerciseLayout: ApiViewStateConstraintLayout?,
+        recyclerViewAdapter: BaseListAdapter<*>?
+    ): Boolean {
+        val isRefreshing = programExerciseLayout?.swipeRefreshLayout?.isRefreshing ?: false
+        val itemCount = recyclerViewAdapter?.itemCount ?: 0
+        return isRefreshing || itemCount > 0 || hasPreviewTrainings
+    }
+
+    /**
+     * Ends a failed load without giving up the content, and reports the failure in a snackbar built
+     * from either errorMessage or errorMessageId.
+     */
+    private fun showFailureOverContent(
+        programExerciseLayout: ApiViewStateConstraintLayout?,
+        recyclerViewAdapter: BaseListAdapter<*>?,
+        resetMode: Int,
+        errorMessage: String?,
+        errorMessageId: Int?
+    ) {
+        if (programExerciseLayout == null) return
+
+        programExerciseLayout.swipeRefreshLayout?.isRefreshing = false
+        programExerciseLayout.swipeRefreshLayout?.isEnabled = true
+        programExerciseLayout.recyclerView?.let { RecyclerUtils.reset(resetMode, recyclerViewAdapter, it) }
+        // A plain reload has swapped the preview for the loading state, so it is shown again here.
+        if (hasPreviewTrainings) {
+            programExerciseLayout.showContent(sessionFragment.hiddenViewIds)
+        }
+        programExerciseLayout.rootView?.let { rootView ->
+            programExerciseLayout.context?.let { context ->
+                showSnackbar(context, rootView, errorMessage, errorMessageId, true)
+            }
+        }
+    }
 }
